When the product request fails, the detail page gives no sign of it and no way to recover. A network failure does nothing at all, so the page keeps the list thumbnail and the layout's placeholder text forever. An empty body is silently ignored, and a parse error is only logged. The only way to try again is to leave the screen and come back. The page should say it is loading, say clearly when loading failed, and let the user tap to fetch the product again. A late result must not touch a page that has already gone away.

Today the fragment binds its widgets in onActivityCreated and shows the thumbnail that the hosting PhoneThirdActivity passes in imagss. It then calls Get(), which builds a Retrofit call for the product id in pid and enqueues it. The callback has six outcomes, and only one of them is handled well. A 200 with a body and code 0 goes to show. A 200 with a nonzero code shows a toast of the server message and nothing more. A non-200 shows a generic toast. Three outcomes leave no trace in the UI: a 200 with an empty body, an exception during parsing or inside show (only printStackTrace), and onFailure, which is an empty method.

The cause is structural. The request is fired once from onActivityCreated, there is no state that records whether it is still running or has failed, and nothing the user can touch calls Get() again. On a bad connection, the user sees a thumbnail and whatever placeholder text the layout holds, with no sign that anything went wrong.

I want a small load state with three visible phases: loading, loaded and failed, with failed offering a retry. The natural place to show it is the recommendation container ll_recommend. It is already a LinearLayout that the fragment fills programmatically. It is empty until a response arrives. And show already clears it with removeAllViews before filling it. A single TextView created in code can sit there as a status line. When data arrives, show's removeAllViews takes the status line away together with any old recommendations, so no extra bookkeeping is needed for the success path. I considered toasts alone, but a toast vanishes and cannot be tapped, so it does not solve the retry problem. I also considered a new layout element, but that would tie the change to the layout file. Building the TextView in code keeps the whole feature in this class.

I keep the status line in a field, tv_status, and create it lazily inside a new private helper, showStatus(text, retry). The helper centres the text and gives it padding based on the display density. It sets a click listener that calls Get() when retry is true. When retry is false it clears the listener and sets the view unclickable, because setOnClickListener(null) alone leaves the view clickable. It then clears ll_recommend and adds the status line with match-parent width. Clearing first also handles the case where the reused view still holds the status line or old recommendations from an earlier pass, since addView would otherwise throw for a view that already has a parent.

Retry brings a new risk: two requests racing. I keep the enqueued call in a field, productCall. Get() returns at once if productCall is not null, so repeated taps during a pending request do not start a second request. Otherwise it shows "加载中..." without retry and then enqueues. Both callbacks first compare the call they receive with productCall. Retrofit's executor callback passes its own wrapper, which is the object I stored, so an equal reference means this is the current request. A mismatch means the request was dropped and the callback returns at once. On a match, productCall is set to null, which makes a retry possible again, and then the callback checks isAdded() before touching getActivity() or any widget.

Dropping a request happens in a new onDestroyView override. It cancels productCall and sets it to null. Because the view is kept in a field and reused, onActivityCreated runs again when the view is rebuilt and issues a fresh Get(). Without the cancel, an old callback could still land in the middle of that and write to the page or show a toast with no activity. Cancelling also means onFailure for that call arrives with a reference that no longer matches productCall, so it is ignored and never shows "网络连接失败" for a request the fragment abandoned itself.

In onResponse, each unhappy branch now ends in a retry status. A non-200 keeps its existing toast text "服务器错误,请稍后再试" and adds "服务器错误,点击重试" in the list area. A nonzero code keeps the toast of json.getMsg() and adds "加载失败,点击重试". I do not repeat the message in the status line, because getMsg may be null and would print as null. An empty body, which today falls through silently, now shows "暂无产品信息,点击重试". The catch still prints the stack trace and now also shows "数据解析失败,点击重试". The comment above the Gson parse says the catch only logs, which will no longer be true, so I rewrite it to say the failure is logged and offered for retry.

onFailure, for a current call, shows "网络连接失败,点击重试". No toast is added there. The status line is the persistent signal, and a toast on top would only repeat it.

The comment in show about clearing the container is still true, but it only talks about duplicated recommendations. I extend it to say that the clear also removes the loading or retry line. Nothing else in show changes. Name, price, brand, date, image, base specs and the recommendation rows are filled exactly as before.

The first example is a device with no network. Under the present lines, onFailure is called and does nothing. The page shows the thumbnail, and the text views keep their layout text indefinitely. Under the new lines, the page first shows "加载中..." in the recommendation area. onFailure then replaces it with "网络连接失败,点击重试". A tap calls Get(), which shows "加载中..." again and sends a new request. If that one succeeds, show clears the line and fills the page.

The second example is a 200 whose body parses to code 5 with a message. Today the message is toasted and the page otherwise stays at its placeholders. After the change the same toast appears, and the recommendation area also shows the text "加载失败,点击重试", which can be tapped. A 200 with an empty body shows nothing today. After the change it shows "暂无产品信息,点击重试".

One behaviour change is visible even on success. When a reused view is shown again, onActivityCreated requests again and, while that request runs, the previous recommendations are replaced by the loading line rather than staying on screen. The name, price and other fields still keep the earlier text until the new data arrives, as the comment in onCreateView describes. A failure after an earlier success likewise swaps the old recommendations for the retry line, while the other fields keep the last good values. I think that is the right trade, because a page showing stale items with no sign of a failed refresh is the problem being fixed.

Callers are unaffected. PhoneThirdActivity only constructs the fragment with new ProductFragment(), and no public or protected signature changes. The only new public member is the onDestroyView override, which calls super first. The cast to PhoneThirdActivity for pid and imagss stays as it is. The only import needed is android.view.Gravity for centring the status text; Call and LinearLayout.LayoutParams come through imports the file already has.

A test should pin down the following. A failing call shows the network retry text, and a click issues exactly one new request. A second Get() while a request is pending does not enqueue another. A successful response leaves ll_recommend holding only recommendation rows, with no status line. Destroying the view during a pending request neither toasts nor changes any widget when the cancelled callback fires. Each of the five unhappy outcomes ends with a clickable status line carrying its own text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private ImageView iv_product_img;
     private TextView tv_product_name, tv_product_price, tv_product_brand, tv_product_pubdate, tv_product_base;
     private LinearLayout ll_recommend;
+    // 加载/失败提示, 放在推荐区里; show 清空推荐区时一并移除
+    private TextView tv_status;
+    // 正在进行的产品请求, 为 null 表示没有请求在途
+    private Call<String> productCall;
 
     @Nullable
     @Override
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后丢弃在途请求, 迟到的结果不再写界面; 视图重建时 onActivityCreated 会重新请求
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
     }
 
@@ -103,38 +118,65 @@
 
     //产品请求
     private void Get() {
+        // 上一次请求还没回来时不重复发送
+        if (productCall != null) {
+            return;
+        }
+        showStatus("加载中...", false);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(TotalApi.POST)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         ProductApi getHistory = retrofit.create(ProductApi.class);
         // This uses the same request and parsing as the ratings tab and casts the host to
         // PhoneThirdActivity for the product id. Any other host throws a ClassCastException.
-        Call<String> call = getHistory.mProductAPI(TotalApi.SECDATA, ((PhoneThirdActivity) getActivity()).pid);
-        call.enqueue(new Callback<String>() {
+        productCall = getHistory.mProductAPI(TotalApi.SECDATA, ((PhoneThirdActivity) getActivity()).pid);
+        productCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // 已被丢弃的请求不处理
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (!Utilss.isEmpty(response.body())) {
                         try {
                             // A null parse result or a null data object throws here or inside
-                            // show, and the catch only logs it.
+                            // show; the catch logs it and offers a retry.
                             ProduBean json = new Gson().fromJson(response.body(), ProduBean.class);
                             if (json.getCode() != 0) {
                                 Toast.makeText(getActivity(), json.getMsg(), Toast.LENGTH_LONG).show();
+                                showStatus("加载失败,点击重试", true);
                             } else {
                                 show(json.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus("数据解析失败,点击重试", true);
                         }
+                    } else {
+                        showStatus("暂无产品信息,点击重试", true);
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    showStatus("服务器错误,点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // 主动取消(视图已销毁)或已被丢弃的请求不提示
+                if (call != productCall) {
+                    return;
+                }
+                productCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                showStatus("网络连接失败,点击重试", true);
             }
         });
     }
@@ -155,7 +197,7 @@
                     + "\n电池: " + base.getBattery());
         }
         // The container is cleared before refilling so a second response doesn't duplicate the
-        // recommendations.
+        // recommendations; this also removes the loading or retry line.
         ll_recommend.removeAllViews();
         if (data.getRecommend() != null) {
             for (ProduBean.DataEntity.RecommendEntity r : data.getRecommend()) {
@@ -169,4 +211,28 @@
             }
         }
     }
+
+    // 在推荐区显示加载状态; retry 为 true 时点击重新请求
+    private void showStatus(String text, boolean retry) {
+        if (tv_status == null) {
+            tv_status = new TextView(getActivity());
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+        }
+        tv_status.setText(text);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Get();
+                }
+            });
+        } else {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+        ll_recommend.removeAllViews();
+        ll_recommend.addView(tv_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
